The class list always shows the exams in the order the server sends them. Someone preparing for one exam has to find it again among all the others on every visit, and a long press on a row does nothing.

Let a long press pin a class, and a second long press unpin it. Pinned classes come first and carry a star before the name. Within each group the server's order stays, and an unpinned class goes back to its usual place. The list should scroll to the class that was just moved. Pins must survive a refresh and an app restart, and a tap must still open the class shown in that row.

The list today is a straight copy of the server's answer. showClasses clears classes, adds everything in found, clears the adapter and adds one exam name per model in that same order. Nothing in that path knows which exam the user cares about, so somebody who only ever opens one class gets no help from the screen. The click listener is the only row gesture set up there, which leaves the long press free for pinning.

The constraint that matters most is the one the field comment states: classes and the adapter's names match index for index. The click listener passes classes.get(position) to openClass, so if I reorder only the names, a tap opens the wrong class. Whatever decides the display order therefore has to fill both lists together. I want a single method that does this, with both the server answer and the long press going through it.

The tempting small version is to move the pinned model to the front of classes directly. That handles pinning, but unpinning then has no way to know where the class belongs, because the server's order has been overwritten. So I keep a second list, loaded, holding the models exactly as they arrived, and rebuild classes from it each time. Unpinning then needs no position bookkeeping: the class simply falls into its old place among the unpinned ones.

Take three classes with ids "3", "7" and "12" named Alpha, Beta and Gamma. Under the present code the rows are Alpha, Beta, Gamma, and position 0 opens Alpha whatever the user does. With the new code and "12" pinned, classes becomes Gamma, Alpha, Beta and the adapter holds "★ Gamma", "Alpha", "Beta". A tap on position 0 gets the model with id "12". A second long press empties the pinned set, and the rebuild gives Alpha, Beta, Gamma again with no star.

With two pins, say "12" first and "7" afterwards, the rows are Beta, Gamma, Alpha. The pinned group follows the server's order and not the order of pinning. I prefer that because it is predictable and needs only a set of ids, where remembering the order of pinning would need an ordered format in storage. With nothing pinned, the first loop only collects models and the second adds them all in sequence, so the rows come out as they do now.

I identify a pinned class by its id and not by its name or position. Position changes with every reorder, and a name could be reworded on the server. The id is already what openClass uses to decide what to open, and it is text there, parsed as an int, so it fits a string set without conversion.

The pins have to outlive the fragment, so they go into SharedPreferences, which the platform provides and which suits a handful of short strings. onViewCreated reads them before it calls loadData, so the first answer to be displayed is already ordered. Reading clears the in-memory set first, because Back can return to this same fragment and run onViewCreated again. When saving, I hand over a copy of the set: SharedPreferences expects a stored set not to be changed afterwards, and pinnedIds changes on the next long press.

I do not prune pins whose class is absent from the latest answer. The callback may hand showClasses an empty list when a request goes wrong, as the handling of an empty result suggests, and pruning at that moment would wipe the user's choices because of one bad answer. A leftover id costs nothing, since the loops only walk over loaded, and if the class reappears it is pinned again. The only price is a few stale strings in the preferences.

The long press listener returns true, which tells the ListView the gesture is handled. Otherwise releasing the finger could also count as a tap, and pinning a class would open it at the same time. The listener uses the same position lookup as the click listener, so it is correct for exactly the same reason.

Pinning a row far down the list moves it to the top, possibly out of view, and the user would see it vanish with no explanation. After the rebuild I therefore set the list's selection to the index of that model in classes, which scrolls to the row in its new place. On unpinning, the same call follows the class back down, so the result of either gesture is visible. The star does the rest of the explaining, and it saves me a separate row layout with an icon and a button, which would be much more machinery for the same information.

The no-data text stays with showClasses and out of the rebuild. Pinning never changes how many classes there are, so the check on classes.isEmpty() only matters when a new answer arrives, and reordering should not reset a message that may be on display. The isAdded check also stays at the top of showClasses, ahead of the rebuild. A long press can only come from a row on screen, so it needs no check of its own.

Callers are unaffected. The main activity creates the fragment without arguments, and I add no constructor; the refresh callback calls loadData, whose signature I leave alone. Two comments would become false, though: the one saying only showClasses changes classes, and the one saying showClasses fills the adapter. Both should name the method that now does the work, and the file's opening description should mention pinning as well.

Tests should pin down the pairing above all: after any sequence of long presses, each row's name without the star belongs to the model at the same index in classes. Beyond that I would check that pinning and unpinning restores the server's order, that two pins keep that order between them, that an empty answer followed by a full one still displays the pins, and that a freshly created fragment reads them back. A long press should also be shown not to open the class.

@@ -2,12 +2,15 @@
  * Loads the exam classes from the server and lists their names; a tap on a row replaces this
  * fragment with that class's course tabs. onViewCreated finds the views and starts loadData, whose
  * Retrofit callback passes the list to showClasses, or a message to showMessage when the device is
- * offline or the call fails. The classes list and the adapter's names are filled in the same
- * order, so a row's position is also the index of its model. Both display paths first check
- * isAdded, since an answer can arrive after the fragment has left.
+ * offline or the call fails. A long press pins a class or unpins it: showRows puts the pinned
+ * classes first, and their ids are kept in the preferences. The classes list and the adapter's
+ * names are filled in the same order, so a row's position is also the index of its model. Both
+ * display paths first check isAdded, since an answer can arrive after the fragment has left.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.tornevo.core.model.YoutubeClassExamListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.MultiCallback;
 import app.network.ApiClient;
@@ -34,17 +39,30 @@
 
 /**
  * The classes (exams) the app teaches; a tap opens that class's course tabs (ClassCourseFragment)
- * in this fragment's place. Pull to refresh loads the list again.
+ * in this fragment's place. Pull to refresh loads the list again. A long press pins a class to
+ * the top of the list, and another one unpins it.
  */
 public class ClassListFragment extends BaseFragment {
+    private static final String PREFS_NAME = "class_list";
+    private static final String KEY_PINNED_IDS = "pinned_class_ids";
+    /** A star, put before the name of a pinned class. */
+    private static final String PIN_MARK = "\u2605 ";
+
     public SwipeRefreshLayout swipeRefresh;
     public ListView classList;
     public TextView noDataText;
     /**
-     * Models behind the rows, index for index with the adapter's names; only showClasses changes
-     * it.
+     * Models behind the rows, index for index with the adapter's names; only showRows changes it.
      */
     public final List<YoutubeClassExamListModel> classes = new ArrayList<>();
+    /**
+     * The same models in the server's order, so that an unpinned class finds its place again.
+     */
+    public final List<YoutubeClassExamListModel> loaded = new ArrayList<>();
+    /**
+     * Ids of the pinned classes. An id stays here even when the loaded list lacks its class.
+     */
+    public final Set<String> pinnedIds = new HashSet<>();
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -58,11 +76,19 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         classList = view.findViewById(R.id.item_list);
         noDataText = view.findViewById(R.id.no_data_text);
-        // The adapter gets its own new list rather than the classes list, so showClasses has to
+        // The adapter gets its own new list rather than the classes list, so showRows has to
         // clear it and add each name itself.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         classList.setAdapter(adapter);
         classList.setOnItemClickListener((parent, row, position, id) -> openClass(classes.get(position)));
+        classList.setOnItemLongClickListener((parent, row, position, id) -> {
+            togglePin(classes.get(position));
+            // Handled here, so the same press does not also open the class.
+            return true;
+        });
+        // Read before loadData, so the first list shown already has the pinned classes on top.
+        pinnedIds.clear();
+        pinnedIds.addAll(pinPreferences().getStringSet(KEY_PINNED_IDS, new HashSet<>()));
         swipeRefresh.setOnRefreshListener(new MultiCallback(this, 22));
         loadData();
     }
@@ -97,16 +123,51 @@
     public void showClasses(List<YoutubeClassExamListModel> found) {
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
-        classes.clear();
-        classes.addAll(found);
-        adapter.clear();
-        for (YoutubeClassExamListModel exam : found) {
-            adapter.add(exam.getExam_name());
-        }
+        loaded.clear();
+        loaded.addAll(found);
+        showRows();
         // The text is set back here because an earlier showMessage may have replaced it with an
         // error message.
         noDataText.setText(R.string.no_data_available);
         noDataText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rows from the loaded classes: the pinned ones first, then the others, each group
+     * in the server's order.
+     */
+    public void showRows() {
+        List<YoutubeClassExamListModel> unpinned = new ArrayList<>();
+        classes.clear();
+        adapter.clear();
+        for (YoutubeClassExamListModel exam : loaded) {
+            if (pinnedIds.contains(exam.getId())) {
+                classes.add(exam);
+                adapter.add(PIN_MARK + exam.getExam_name());
+            } else {
+                unpinned.add(exam);
+            }
+        }
+        for (YoutubeClassExamListModel exam : unpinned) {
+            classes.add(exam);
+            adapter.add(exam.getExam_name());
+        }
+    }
+
+    public void togglePin(YoutubeClassExamListModel exam) {
+        // remove returns false when the id was not pinned; then this press pins it.
+        if (!pinnedIds.remove(exam.getId())) {
+            pinnedIds.add(exam.getId());
+        }
+        // The preferences get a copy, since a set handed to them must not change afterwards.
+        pinPreferences().edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+        showRows();
+        // The row may have moved out of view, so the list follows it to its new place.
+        classList.setSelection(classes.indexOf(exam));
+    }
+
+    private SharedPreferences pinPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void openClass(YoutubeClassExamListModel exam) {
